A todo item only exposes the twelve attributes it knows about. Anything else the server puts on an `<item>` element is out of reach except by reparsing the serialized payload string. That is awkward for handlers that need a newer or type-specific attribute, and for code that forwards items and wants to pass along whatever it does not understand.

Items should let callers:
- look up any attribute by name, keeping absent apart from empty;
- read an attribute as a number or flag by the same rules the built-in fields use;
- see the full attribute set, and the set without the built-in ones.

Current getters and results must not change.

Today the constructor pulls a fixed list of names out of the element: action, type, key, title, priority, sequence, url, and the five flags incremental, multimedia, full, anonymous and removed. Each goes through the static `attribute` helper. That helper checks `hasAttribute` first, so a missing attribute is null and a present but empty one is "". The element itself is then dropped; the constructor's own comment promises that no reference to it is kept. After construction, the only trace of any other attribute is inside `mPayload`, the string the identity Transformer wrote.

That is the gap. An item arriving as `<item action="SET" type="SPHS" key="k" expires="3600" silent="TRUE">v</item>` gives `getKey()` "k" and `getValue()` "v". There is no way to ask the item for `expires` or `silent` short of parsing `getPayload()` back into a DOM. Some code in the program keeps its own element and calls `TodoItem.attribute(mItem, name)` on it, which suggests that reading arbitrary attributes by name is a real need. Code holding only a `TodoItem` cannot do the same. Handlers dispatch on type and action, so a type-specific attribute is exactly what a handler for that type would want.

I want the item itself to answer for every attribute, while staying an immutable value that keeps no DOM reference. So the constructor should copy every attribute into a map of strings once, up front, and keep that map unmodifiable. Copying strings keeps the promise that later DOM changes don't reach the item.

One option would be to leave the constructor alone and lazily reparse the payload when an unknown attribute is asked for. I reject that: it means building a DOM per lookup, and it depends on the Transformer having succeeded. `serialize` returns "" on any TransformerException, and in that case the attributes would be lost. Another option is to keep the `Element` around and call `attribute` on demand. That breaks the immutability promise and ties the item's lifetime to the document.

The copy walks `getAttributes()`, a NamedNodeMap, and keys each entry by `Attr.getName()`. That is the qualified node name, the same name `hasAttribute` and `getAttribute` match by, so a lookup in the map agrees with what `attribute(item, name)` returns today. Values come from `Attr.getValue()`, which is what `getAttribute` returns. The DOM makes no promise about the order of a NamedNodeMap, so I collect into a TreeMap. The order is then by name and stays the same whichever parser built the element. The map is wrapped with `Collections.unmodifiableMap` so `getAttributes()` can hand it out directly.

With the map in hand, I rewrite the constructor so the known fields read from it instead of calling `attribute` twelve times. That gives one pass over the element and one source of truth. A field and the generic lookup for the same name can then never disagree. The behaviour of each field stays as it is:
- `parseLong` still trims and falls back to 0.
- The `(int)` narrowing for sequence is untouched.
- `Boolean.parseBoolean` still gives true only for "true" in any case, and false for null.

The existing comments about sequence narrowing and flag parsing remain accurate and stay beside those lines.

The static `attribute` and `ownText` helpers keep their signatures and behaviour, because other parsers call them on their own elements. Every existing getter, including the duplicated `getActionString`/`getAction` and `getTypeString`/`getType` pairs, returns what it returns today. The payload is serialized exactly as before.

For reading, I add these instance methods:
- `getAttribute(name)` returns the raw value, or null when absent.
- `hasAttribute(name)` tells an empty attribute from a missing one.
- `getLongAttribute(name)` parses by the same private `parseLong` used for priority and sequence.
- `getBooleanAttribute(name)` uses `Boolean.parseBoolean`, as the five flags do.

Routing the typed readers through the same parsing as the built-in fields matters. `getLongAttribute("priority")` must equal `getPriority()`, and `getBooleanAttribute("removed")` must equal `isRemoved()`. A handler reading a new numeric attribute then sees the same forgiving rules: " 12 " gives 12, while "1.5" or "abc" give 0.

`getAttributes()` returns the whole map. `getExtraAttributes()` returns only the names without a getter of their own. The latter is what code that copies known fields one by one into another object needs, to carry the rest along without listing the known names itself. The known names live in one constant set next to the class declaration. `getExtraAttributes` copies the full map into a fresh TreeMap, removes those names through `keySet().removeAll`, and wraps the result unmodifiable. Computing it on each call is cheap for the handful of attributes an item has, and avoids a second stored field.

Working the example through the new lines, for `<item action="SET" type="SPHS" key="k" expires="3600" silent="TRUE">v</item>`:
- `getAttribute("expires")` is "3600" and `getLongAttribute("expires")` is 3600.
- `getBooleanAttribute("silent")` is true, since parseBoolean ignores case.
- `getAttribute("title")` is null and `getTitle()` is still null.
- `getAttributes()` is {action=SET, expires=3600, key=k, silent=TRUE, type=SPHS}.
- `getExtraAttributes()` is {expires=3600, silent=TRUE}.

For `<item key="" priority=" 7 ">`:
- `getKey()` and `getAttribute("key")` are both "", and `hasAttribute("key")` is true.
- `getAttribute("url")` is null and `hasAttribute("url")` is false.
- `getLongAttribute("priority")` and `getPriority()` are both 7.

Some edge cases:
- A namespace declaration such as `xmlns:x` on the item shows up in the DOM's attribute map, so it appears in `getAttributes()` and, being unknown, in `getExtraAttributes()`. I accept that because `hasAttribute` sees it too, which keeps both views in line with the existing helper.
- A null name passed to the lookups is rejected by the TreeMap with a NullPointerException. No attribute can have a null name, so I leave that alone.
- Two attributes differing only by namespace but sharing a qualified name cannot come out of a normal parse, so keying by qualified name loses nothing in practice.

The new code needs imports for `Attr` and `NamedNodeMap` from org.w3c.dom, and `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `TreeMap` from java.util. All are standard library or the DOM API the file already uses. The file header and class Javadoc should gain a sentence saying every attribute is kept by name. The new field gets a short comment, and the collecting helper explains why it sorts.

A test should pin down these points:
- Every built-in getter returns the same value as before for a fully populated item and for an empty `<item/>`.
- `getAttribute` of an unknown attribute returns its text.
- Absent versus empty is kept apart by both `getAttribute` and `hasAttribute`.
- `getLongAttribute` agrees with `getPriority` on " 12 ", "abc" and missing.
- `getBooleanAttribute` agrees with the flags on "TRUE", "yes" and missing.
- `getAttributes` iterates in name order and throws on `put`.
- `getExtraAttributes` contains exactly the non-built-in names and is empty for an item carrying only known ones.

@@ -2,15 +2,25 @@
  * Turns one DOM item element into an immutable value, reading every attribute once in the
  * constructor. Absent strings stay null, absent or malformed numbers become 0, and booleans are
  * true only for the text "true" in any case. The element's direct text becomes the value, and the
- * whole element, children included, is kept serialized as the payload. The public static helpers
- * attribute and ownText hold no state, so other parsers can share them.
+ * whole element, children included, is kept serialized as the payload. Every attribute is also
+ * kept by name, so ones without a getter of their own can still be read without reparsing the
+ * payload. The public static helpers attribute and ownText hold no state, so other parsers can
+ * share them.
  */
 package com.DraroRa.Todo;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,8 +34,15 @@
  * {@code <item action="SET" type="SPHS" key="k" title="t" priority="1" sequence="2" url="u"
  * incremental="false" multimedia="false" full="false" anonymous="false" removed="false">value</item>}.
  * The value is the item's own text; {@code removed="true"} marks an item the server took back.
+ * Every attribute of the element, including ones without a getter of their own, can also be
+ * looked up by name, so attributes the server adds later are reachable as well.
  */
 public class TodoItem {
+    /** The attributes that have a getter of their own. */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("action", "type", "key", "title", "priority",
+                    "sequence", "url", "incremental", "multimedia", "full", "anonymous", "removed")));
+
     private final String mAction;
     private final String mType;
     private final String mKey;
@@ -40,28 +57,33 @@
     private final boolean mAnonymous;
     private final boolean mRemoved;
     private final String mPayload;
+    /** Every attribute of the element by name, sorted by name and unmodifiable. */
+    private final Map<String, String> mAttributes;
 
     /**
      * The element is only read here and no reference to it is kept, so later changes to the DOM
      * don't reach the item.
      */
     public TodoItem(Element item) {
-        mAction = attribute(item, "action");
-        mType = attribute(item, "type");
-        mKey = attribute(item, "key");
-        mTitle = attribute(item, "title");
-        mPriority = parseLong(attribute(item, "priority"));
+        // All attributes are copied once; the known fields read from the same map, so they always
+        // agree with getAttribute for the same name.
+        mAttributes = readAttributes(item);
+        mAction = mAttributes.get("action");
+        mType = mAttributes.get("type");
+        mKey = mAttributes.get("key");
+        mTitle = mAttributes.get("title");
+        mPriority = parseLong(mAttributes.get("priority"));
         // The parsed long is narrowed to int; for example sequence="7" gives 7, and a missing or
         // non-numeric value gives 0.
-        mSequence = (int) parseLong(attribute(item, "sequence"));
-        mURL = attribute(item, "url");
+        mSequence = (int) parseLong(mAttributes.get("sequence"));
+        mURL = mAttributes.get("url");
         // Boolean.parseBoolean is true only for "true" ignoring case, so a missing attribute,
         // "yes" or "1" all read as false.
-        mIncremental = Boolean.parseBoolean(attribute(item, "incremental"));
-        mMultimediaEnabled = Boolean.parseBoolean(attribute(item, "multimedia"));
-        mFull = Boolean.parseBoolean(attribute(item, "full"));
-        mAnonymous = Boolean.parseBoolean(attribute(item, "anonymous"));
-        mRemoved = Boolean.parseBoolean(attribute(item, "removed"));
+        mIncremental = Boolean.parseBoolean(mAttributes.get("incremental"));
+        mMultimediaEnabled = Boolean.parseBoolean(mAttributes.get("multimedia"));
+        mFull = Boolean.parseBoolean(mAttributes.get("full"));
+        mAnonymous = Boolean.parseBoolean(mAttributes.get("anonymous"));
+        mRemoved = Boolean.parseBoolean(mAttributes.get("removed"));
         mValue = ownText(item);
         mPayload = serialize(item);
     }
@@ -71,6 +93,23 @@
         // getAttribute returns an empty string for an absent attribute, so hasAttribute is checked
         // first to keep absent (null) apart from present but empty ("").
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * Every attribute of the element keyed by its qualified name, the same name that
+     * {@link #attribute} looks up, in an unmodifiable map sorted by name. Namespace declarations
+     * count as attributes here, as they do for hasAttribute.
+     */
+    private static Map<String, String> readAttributes(Element element) {
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap nodes = element.getAttributes();
+        // The DOM promises no order for its attribute map, so the names are sorted to keep the
+        // result the same whichever parser built the element.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Attr attr = (Attr) nodes.item(i);
+            attributes.put(attr.getName(), attr.getValue());
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     /** The element's own text and CDATA children, trimmed; null if there are none. */
@@ -180,4 +219,42 @@
     public String getPayload() {
         return mPayload;
     }
+
+    /** The value of the named attribute as the server sent it, or null when the item lacks it. */
+    public String getAttribute(String name) {
+        return mAttributes.get(name);
+    }
+
+    /** Whether the item has the named attribute, even with an empty value. */
+    public boolean hasAttribute(String name) {
+        return mAttributes.containsKey(name);
+    }
+
+    /**
+     * The named attribute read as a number the way priority and sequence are: trimmed, and 0 when
+     * it is missing or not a whole number.
+     */
+    public long getLongAttribute(String name) {
+        return parseLong(mAttributes.get(name));
+    }
+
+    /** The named attribute read as a flag: true only for "true" in any case. */
+    public boolean getBooleanAttribute(String name) {
+        return Boolean.parseBoolean(mAttributes.get(name));
+    }
+
+    /** Every attribute of the item by name, sorted by name; the map cannot be changed. */
+    public Map<String, String> getAttributes() {
+        return mAttributes;
+    }
+
+    /**
+     * The attributes that have no getter of their own, sorted by name; empty when the item carries
+     * only the known ones. The map cannot be changed.
+     */
+    public Map<String, String> getExtraAttributes() {
+        Map<String, String> extra = new TreeMap<String, String>(mAttributes);
+        extra.keySet().removeAll(KNOWN_ATTRIBUTES);
+        return Collections.unmodifiableMap(extra);
+    }
 }
